The push tests only check each preference switch in one direction. New-article alerts are tested off and then on, but the chat switch is only ever on, so nothing shows that turning chat alerts off silences chat messages. Nothing shows either that a silenced message leaves the notifications already on screen alone. Nothing checks that a second notice opens its own sequence rather than a stale one. Each switch should be checked in both directions, including both switches off, and a later notice must open the sequence it carries. The repeated service-driving and lookup boilerplate should also shrink so new cases stay readable.

The test class drives GCMIntentService directly. It builds an intent shaped like a received message with gcm(type), and it sets the two push preferences through setPush, which commits synchronously. Then it inspects the shadow NotificationManager for the ids NEW_ITEM, NOTICE and CHAT. In messagesFollowPushSettings the first round turns keyPushNewArticle off and keyPushChat on and sends types "0", "1" and "3". It checks that no new-item notification exists and that a chat one does, and it reads the sequence 12 back from the notice's content intent. A second round turns new-article alerts on and checks that a new item now appears. It also checks that a later chat push does not cancel the new item's PendingIntent.

That covers the new-article switch in both directions but the chat switch in only one. keyPushChat is set to true and never to false. If GCMIntentService ignored the chat preference entirely, or read the wrong key for it, every assertion here would still pass, because a chat notification is expected and is posted. The case where both switches are off is never exercised either. Neither is the mirror of the first round, new-article on with chat off. A mix-up in which one switch gates the other's type would pass as long as it happened to match the single combination tested.

The notice is the other loose end. It is asserted to exist only as a side effect of reading its content intent, and only under one combination of switches. The message types suggest that neither switch governs notices. The first round posts one with new-article alerts off, which supports that. I want every combination to pin the notice down as always posted, so that a change that accidentally tied it to one of the two switches gets caught.

Then there is the sequence carried into the notice's PendingIntent. All notices share the NOTICE id, so a second notice replaces the first on screen. If the service builds its PendingIntent without updating the extras of an existing one, the replaced notification can still open the first notice's sequence. The user would tap the newest notice and land on an older one. The test only ever sends one notice, with sequence "12", so it cannot tell these apart.

Before adding cases I want to shrink the boilerplate, because each new case would otherwise repeat the same long lines. Today a message is delivered with Robolectric.buildIntentService(GCMIntentService.class, ...).create().handleIntent(). A posted notification is found with shadowOf(nm()).getNotification(id), and its tap target with shadowOf(...contentIntent).getSavedIntent(). I plan four small static helpers next to setPush. receive takes any number of intents and hands each to a fresh service in order. posted returns the notification under an id, or null. opens returns the saved intent behind a posted notification's content intent. sequenceOf reads the "sequence" extra through MainHomeActivity.toInt with the existing -1 fallback. I move the comment about that fallback onto sequenceOf, where it now applies.

receive takes intents rather than type strings. That lets a case tweak a message before it is sent: gcm("1").putExtra("sequence", "34") overrides the sequence that gcm always writes as "12". So I need no second variant of gcm, and gcm keeps its one-argument shape. That matters because another test in the program calls PushJobsTest.gcm("0"), PushJobsTest.setPush, PushJobsTest.nm() and PushJobsTest.NEW_ITEM directly. All of those keep their names, signatures and behaviour. The new helpers are only added beside them.

messagesFollowPushSettings keeps exactly its current checks, in the same order, written through the helpers. It still turns new articles off and chat on and delivers "0", "1" and "3" in that order. It still expects no new item, a chat notification and a notice sequence of 12. It then turns new articles on, expects a new item, sends a chat message and fires the new item's content intent. Nothing is loosened. The send still throws CanceledException if the intent has been cancelled.

The first new case runs all four combinations of the two switches in nested loops over false and true. Each round calls nm().cancelAll() so earlier rounds cannot leak into it. The notice-check test already relies on cancelAll clearing the shadow, since it asserts a missing NEW_ITEM after calling it and running the check again. Each round sets both preferences, delivers one message of each type and compares presence with the switch. It asserts that NEW_ITEM is posted exactly when the article switch is on, that CHAT is posted exactly when the chat switch is on, and that NOTICE is always posted. For article false and chat false, the rounds must end with NEW_ITEM null, CHAT null and NOTICE present. No line exercises that round today. For article true and chat false, the expectations are NEW_ITEM present, CHAT null and NOTICE present. Each assertion carries a message naming the round, such as "article true, chat false". With four rounds in one method, a failure would otherwise not say which combination broke. I compare booleans through the assertEquals overload that takes a message and two objects. Autoboxing makes that work without extra imports.

I prefer one looping test over four near-identical methods. The point of the case is that the switches are independent, and the loop states that directly. The round message keeps failures as precise as separate methods would.

The second new case looks at a silenced chat message arriving while other notifications already show. New-article alerts are on and chat alerts off. A new-item message and a notice are delivered, and the posted notification objects are kept. Then a chat message arrives. No CHAT notification may appear. The shadow must still hold the very same new-item and notice objects, which I check with assertSame. That proves the suppressed message neither replaced nor cancelled them. Firing both kept content intents confirms neither PendingIntent was cancelled on the way. This mirrors the existing check that a chat push leaves the new item usable, but for the path where the chat is dropped. A drop path that cleaned up too eagerly is the kind of fault it could hide. assertSame needs a new static import next to the other JUnit assertions.

The third new case delivers a notice and checks that sequenceOf(NOTICE) is 12. It then delivers a second notice with the sequence overridden to "34" and checks that the tap target now carries 34. If the service reused a PendingIntent without updating its extras, the second read would still give 12 and the assertion would fail with expected 34. The -1 fallback in sequenceOf keeps a missing extra as a plain assertion failure rather than an exception, as before.

noticeCheckPostsNewItemsOnce only moves onto the helpers. Its lookups use posted, and the home screen is built from opens(NEW_ITEM) instead of a local Notification whose content intent was unpacked by hand. The badge expectations, the cancelAll and the second run of the check stay as they are. The Notification import stays in use through posted's return type. The class comment gains a sentence on the new helpers, so it still describes how the tests reach the service and the shadow.

One thing still to check is that neither switch has a stored default that the new cases would depend on. They do not depend on one, because every case that reads a switch sets both switches before sending anything. The sequence case sets neither. It relies only on notices being posted, and the first round of the existing test shows notices posted with new-article alerts off.

@@ -3,7 +3,9 @@
  * intents fed straight into GCMIntentService under different push preferences, and the
  * alarm-driven AppNotification check. The tests share state only through the application. setPush
  * writes the preferences that the service reads. nm() gives the NotificationManager whose shadow
- * holds what was posted. badges collects the badge-count broadcasts the application has sent.
+ * holds what was posted; receive hands messages to the service one by one, and posted and opens
+ * read back a notification and the intent its tap would start. badges collects the badge-count
+ * broadcasts the application has sent.
  * Waits on the backend go through AppTestBase.waitFor, because registration and the notice check
  * finish off the test thread.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,30 @@
 	static void setPush(int key, boolean on) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), on).commit();
+	}
+
+	/** Hands each message to a fresh GCMIntentService, in the order given, as separate receipts would. */
+	static void receive(Intent... messages) {
+		for (Intent message : messages)
+			Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+	}
+
+	/** The notification the shadow NotificationManager holds under id, or null if none is posted. */
+	static Notification posted(int id) {
+		return shadowOf(nm()).getNotification(id);
+	}
+
+	/** The intent that tapping the notification under id would start; the notification must be posted. */
+	static Intent opens(int id) {
+		return shadowOf(posted(id).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The push sequence carried by the notification's PendingIntent; toInt falls back to -1, so a
+	 * missing extra fails the assertion instead of throwing.
+	 */
+	static int sequenceOf(int id) {
+		return MainHomeActivity.toInt(opens(id).getExtras().get("sequence"), -1);
 	}
 
 	@Test
@@ -104,22 +131,67 @@
 		// is checked against its own switch.
 		setPush(R.string.keyPushNewArticle, false);
 		setPush(R.string.keyPushChat, true);
-		for (String type : new String[] { "0", "1", "3" })
-			Robolectric.buildIntentService(GCMIntentService.class, gcm(type)).create().handleIntent();
-		assertNull(shadowOf(nm()).getNotification(NEW_ITEM));
-		assertNotNull(shadowOf(nm()).getNotification(CHAT));
-		// The notice's PendingIntent carries the push's sequence; toInt falls back to -1, so a
-		// missing extra fails the assertion instead of throwing.
-		Intent notice = shadowOf(shadowOf(nm()).getNotification(NOTICE).contentIntent).getSavedIntent();
-		assertEquals(12, MainHomeActivity.toInt(notice.getExtras().get("sequence"), -1));
+		receive(gcm("0"), gcm("1"), gcm("3"));
+		assertNull(posted(NEW_ITEM));
+		assertNotNull(posted(CHAT));
+		// The notice's PendingIntent carries the push's sequence.
+		assertEquals(12, sequenceOf(NOTICE));
 
 		setPush(R.string.keyPushNewArticle, true);
-		Robolectric.buildIntentService(GCMIntentService.class, gcm("0")).create().handleIntent();
-		assertNotNull(shadowOf(nm()).getNotification(NEW_ITEM));
-		Robolectric.buildIntentService(GCMIntentService.class, gcm("3")).create().handleIntent();
+		receive(gcm("0"));
+		assertNotNull(posted(NEW_ITEM));
+		receive(gcm("3"));
 		// PendingIntent.send throws CanceledException if the intent was cancelled, so this line
 		// fails if the chat push cancelled the new-item notification's intent.
-		shadowOf(nm()).getNotification(NEW_ITEM).contentIntent.send(); // a later chat push leaves it usable
+		posted(NEW_ITEM).contentIntent.send(); // a later chat push leaves it usable
+	}
+
+	/**
+	 * Runs every combination of the new-article and chat switches. Each round starts with no
+	 * notifications and then receives one message of each type; each switch must decide its own
+	 * type alone, and the notice, which neither switch governs, must be posted every time.
+	 */
+	@Test
+	public void everySwitchCombinationDecidesItsOwnType() throws Exception {
+		boolean[] states = { false, true };
+		for (boolean article : states)
+			for (boolean chat : states) {
+				nm().cancelAll();
+				setPush(R.string.keyPushNewArticle, article);
+				setPush(R.string.keyPushChat, chat);
+				receive(gcm("0"), gcm("1"), gcm("3"));
+				String round = "article " + article + ", chat " + chat;
+				assertEquals(round, article, posted(NEW_ITEM) != null);
+				assertEquals(round, chat, posted(CHAT) != null);
+				assertNotNull(round, posted(NOTICE));
+			}
+	}
+
+	@Test
+	public void silencedChatLeavesOtherNotificationsAlone() throws Exception {
+		setPush(R.string.keyPushNewArticle, true);
+		setPush(R.string.keyPushChat, false);
+		receive(gcm("0"), gcm("1"));
+		Notification item = posted(NEW_ITEM), notice = posted(NOTICE);
+		receive(gcm("3"));
+		assertNull(posted(CHAT));
+		// A chat message dropped by its switch must neither replace nor cancel what is showing.
+		assertSame(item, posted(NEW_ITEM));
+		assertSame(notice, posted(NOTICE));
+		item.contentIntent.send();
+		notice.contentIntent.send();
+	}
+
+	/**
+	 * Notices share one notification id, so a second notice replaces the first; tapping it must
+	 * open the second notice's sequence, not one kept from the earlier PendingIntent.
+	 */
+	@Test
+	public void laterNoticeOpensItsOwnSequence() throws Exception {
+		receive(gcm("1"));
+		assertEquals(12, sequenceOf(NOTICE));
+		receive(gcm("1").putExtra("sequence", "34"));
+		assertEquals(34, sequenceOf(NOTICE));
 	}
 
 	/**
@@ -146,17 +218,16 @@
 		// The first check sends exactly one badge broadcast, with a count of 2, and posts both the
 		// new-item and the notice notification.
 		assertEquals(Arrays.asList(2), badges(app));
-		assertNotNull(shadowOf(nm()).getNotification(NEW_ITEM));
-		assertNotNull(shadowOf(nm()).getNotification(NOTICE));
-
-		Notification item = shadowOf(nm()).getNotification(NEW_ITEM);
+		assertNotNull(posted(NEW_ITEM));
+		assertNotNull(posted(NOTICE));
+
 		// Home is opened through the new-item notification and all notifications are cleared; the
 		// second check must then post the notice again but not the new item.
-		Robolectric.buildActivity(MainHomeActivity.class, shadowOf(item.contentIntent).getSavedIntent()).setup();
+		Robolectric.buildActivity(MainHomeActivity.class, opens(NEW_ITEM)).setup();
 		nm().cancelAll();
 		Robolectric.buildService(AppNotification.class, timer).create().startCommand(0, 2);
 		assertTrue(waitFor(() -> badges(app).size() == 2));
-		assertNotNull(shadowOf(nm()).getNotification(NOTICE));
-		assertNull(shadowOf(nm()).getNotification(NEW_ITEM));
+		assertNotNull(posted(NOTICE));
+		assertNull(posted(NEW_ITEM));
 	}
 }
